The availability test checks only the header after a refused Previous and after Refresh. A Previous that reloads the wrong rows, or a Refresh that brings back general-quota or wrong-day figures, would still pass. The test should also check the rows at both points.

The availability test opens the result screen for 12616 in SL and checks the six running-day rows: row 0 is "AVAILABLE 4" and row 2 is "WL 2". It then presses Previous on today. The only checks there are the "Not Available" toast and that tdate still reads today. Later it switches to Tatkal, where row 2 reads "AVAILABLE 2", and presses Refresh. After Refresh it asserts only the tClass label and that the list still has 6 rows. Both places test the header, not the figures underneath it.

That leaves two gaps. If the refused Previous still cleared or reloaded the list, tdate would still match and the test would pass. If Refresh kept the "Quota - Tatkal" label but fetched general-quota figures, the count would still be 6. Row 2 would then read "WL 2" instead of "AVAILABLE 2", and nothing would catch it. The comment says Refresh keeps the chosen quota, so the rows should prove that, not only the label.

I add row checks at those two points, using the row helper and the values the test has already established. After the refused Previous, the list should still hold 6 rows, with row 0 "AVAILABLE 4" and row 2 "WL 2". After Refresh, row 2 should still be "AVAILABLE 2", the class header should still be "Class - SL", and tdate should still be today. A refresh that quietly moved the date, or fell back to the general quota, would then fail. The date check rests on the earlier Next-then-Previous having brought tdate back to today. The test already asserts that, and the quota switch probably does not move the date.

I don't add a new test method. The state needed here, a Tatkal quota chosen from a page at today's date, is built up step by step inside this test, so the checks belong where that state exists. I loosen nothing. For example, if Refresh reverted to the general quota, row 2 would read "WL 2" and the new "AVAILABLE 2" assertion would fail. Under the present lines that case passes.

@@ -91,6 +91,10 @@
         clickButton(result, "Previous");
         assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals(today.format(PAGE_DATE), text(result, R.id.tdate));
+        // The refused step doesn't reload the list either: the same six rows and figures remain.
+        assertEquals(6, ((ListView) result.findViewById(R.id.AVL_list)).getAdapter().getCount());
+        assertEquals("AVAILABLE 4", row(result, 0, R.id.tvCL1));
+        assertEquals("WL 2", row(result, 2, R.id.tvCL1));
 
         clickButton(result, "Next");
         assertEquals(today.plusDays(1).format(PAGE_DATE), text(result, R.id.tdate));
@@ -108,6 +112,10 @@
         clickButton(result, "Refresh");
         assertEquals("Quota - Tatkal", text(result, R.id.tClass));
         assertEquals(6, ((ListView) result.findViewById(R.id.AVL_list)).getAdapter().getCount());
+        // The refreshed rows are the Tatkal figures for the same class and date, not general ones.
+        assertEquals("Class - SL", text(result, R.id.tvCL1));
+        assertEquals(today.format(PAGE_DATE), text(result, R.id.tdate));
+        assertEquals("AVAILABLE 2", row(result, 2, R.id.tvCL1));
     }
 
     @Test
